The setup of the add/edit scene screen is one long run of view lookups, click wiring, presenter creation and inline listeners. The order of those steps matters: filling in the scene has to happen before name and notify changes are listened to. Today that rule sits in a comment buried between two anonymous classes, where the next person to add a field can easily miss it. Make the setup short enough that its steps and their order can be read at a glance. Nothing the user or the presenter experiences should change.

Right now onCreate does everything itself. It inflates the layout, sets the two header texts, looks up the fields, gives the task list a LinearLayoutManager and an empty SmartTasksAdapter, and attaches this activity as click handler to seven ids. It then creates the AddScenePresenter, registers it with EventBus, installs an anonymous TaskActionListener, calls presenter.init(getIntent()), and goes on to an anonymous TextWatcher and the toggle listener. Each piece is simple, but they all share one method body.

The real difficulty is that part of this sequence is a rule and part of it is accident. Whether the title is set before or after the delete button is looked up makes no difference. Whether presenter.init runs before or after the text listener is attached makes a great deal of difference, because init can show a name through showScene, and a watcher already in place would treat that as something the user typed. Apart from a line in the file header, the only sign of this is a two-line comment wedged between the end of one anonymous class and the start of another.

I want onCreate to read as the list of steps, with the mechanics of each step in a private method of its own. So after setContentView it calls bindSceneViews and listenToClicks, creates and registers the presenter, calls listenToTaskRows, then presenter.init, then listenToSceneFields. The presenter creation, the registration and the init call stay in onCreate itself, since they are the fixed points that the other steps are ordered around.

I considered moving the row listener in with the adapter creation, because both concern the task list. It would probably be harmless, as the callbacks only read the presenter field when a row is used. But it would put the listener ahead of the presenter's construction and registration, which is not where it sits today. Keeping the present order exactly means I can argue that behaviour is the same by reading the calls from top to bottom, without knowing how the adapter or the presenter work inside. I prefer that to a slightly neater grouping.

Another route is to let the activity implement TaskActionListener and TextWatcher, as it already acts as its own click handler. That would flatten the anonymous classes, but it would add public methods such as removeTask and beforeTextChanged to the screen, and the ordering rule would be no easier to see. Private methods keep the surface of the class as it is.

Take a scene whose saved name is "Evening". Under the present lines, init runs while editName has no watcher, so if it shows "Evening" the presenter receives no name change for it; only what is typed afterwards counts. Under the new lines, init is called in onCreate and listenToSceneFields comes on the next line, so the same scene again reaches the field before any watcher exists. If the two calls were swapped, showing "Evening" would come straight back to the presenter as an edit, and that mistake is now visible as two short lines in the wrong order.

Clicks are the other case worth tracing. A tap on the view with id btn_add_delay goes to this activity because that id is in the array that the loop walks. The loop and its seven ids are untouched and only move under listenToClicks, which still runs before the presenter is created, just as now. No click can arrive in that gap, since onCreate has not returned to the main thread's queue.

The comments have to follow the code. The note on pairing register with the unregister in onDestroy stays next to the register call. The explanation of why init comes early stays next to init, reworded to speak of the field listeners as a group. The remark about one handler for seven views becomes the description of listenToClicks. The file header already says that the adapter listener comes before presenter.init and the others after it; I reword it so that it points to onCreate as the place where the steps are listed in order.

Other code should notice nothing. The smart fragment and the scene main fragment start this activity through an Intent naming its class, and the existing test passes rlayoutRightBtn to onClick; the class name, that field and that method all remain. The new methods are private and have names specific enough that a clash with something in BaseActivity is unlikely, though a compile will settle that.

A test worth having would start the screen for an existing scene with a name and notify switched on, and check that the presenter gets neither a name nor a notify change during creation, then alter the text and check that it gets exactly that change. This pins the one ordering that matters. I would also keep the existing click test, though it calls onClick directly and so does not cover the wiring that now sits in a separate method.

@@ -3,8 +3,8 @@
  * with EventBus for the activity's lifetime. User actions go to the presenter: clicks, name edits,
  * the notify toggle, and row actions from SmartTasksAdapter. The presenter calls back through
  * AddSceneView to fill the fields, open the trigger or task editors, show progress and close the
- * screen. Editors get the condition or task as a fastjson string. onCreate sets the adapter
- * listener before presenter.init and adds the text and toggle listeners after it.
+ * screen. Editors get the condition or task as a fastjson string. onCreate lists the setup steps
+ * in order: the adapter listener before presenter.init, the text and toggle listeners after it.
  */
 package com.ixtetro.smartscene.addscene;
 
@@ -70,6 +70,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_smart_scene_add);
+        bindSceneViews();
+        listenToClicks();
+
+        presenter = new AddScenePresenter(this);
+        // Paired with the unregister in onDestroy, so the presenter gets events only while this
+        // activity exists.
+        EventBus.getDefault().register(presenter);
+        listenToTaskRows();
+        // Runs before the field listeners are added, so a name or notify state that init shows
+        // through showScene is not sent back to the presenter as an edit.
+        presenter.init(getIntent());
+        listenToSceneFields();
+    }
+
+    /**
+     * Sets the header texts, looks up the views used later, and gives the task list an empty
+     * adapter.
+     */
+    private void bindSceneViews() {
         ((TextView) findViewById(R.id.txtview_title)).setText(R.string.smart_scene);
         ((TextView) findViewById(R.id.txtbtn_right)).setText(R.string.done);
         rlayoutRightBtn = findViewById(R.id.rlayout_right_btn);
@@ -81,15 +100,21 @@
         recyclerTasks.setLayoutManager(new LinearLayoutManager(this));
         tasksAdapter = new SmartTasksAdapter(new ArrayList<SceneTask>());
         recyclerTasks.setAdapter(tasksAdapter);
-        // One handler for all seven views; onClick tells them apart by id.
+    }
+
+    /**
+     * One handler for all seven views; onClick tells them apart by id.
+     */
+    private void listenToClicks() {
         for (int id : new int[]{R.id.rlayout_left_btn, R.id.rlayout_right_btn, R.id.rlayout_condition, R.id.btn_add_task, R.id.btn_add_delay, R.id.btn_delete, R.id.btn_desktop}) {
             findViewById(id).setOnClickListener(this);
         }
-
-        presenter = new AddScenePresenter(this);
-        // Paired with the unregister in onDestroy, so the presenter gets events only while this
-        // activity exists.
-        EventBus.getDefault().register(presenter);
+    }
+
+    /**
+     * Passes the actions on a task row to the presenter. Called before presenter.init.
+     */
+    private void listenToTaskRows() {
         tasksAdapter.setTaskActionListener(new TaskActionListener() {
             @Override
             public void removeTask(SceneTask task) {
@@ -106,9 +131,13 @@
                 presenter.onTaskClicked(task);
             }
         });
-        // Runs before the text and toggle listeners are added, so a name or notify state that init
-        // shows through showScene is not sent back to the presenter as an edit.
-        presenter.init(getIntent());
+    }
+
+    /**
+     * Passes name and notify changes to the presenter. Called only after presenter.init, because
+     * from here on a value set by the screen itself counts as an edit too.
+     */
+    private void listenToSceneFields() {
         editName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
